The homework list gives no lasting sign of which entry the user last opened. A tap goes straight to the click listener and the row looks the same afterwards. On screens that show the chosen homework next to the list, or return to the list, the user cannot tell which entry is active.

Add an opt-in option that keeps the tapped row marked as selected and lets the screen ask which homework is selected. Screens that do not turn it on must behave exactly as they do today. Loading a new list must drop any old selection.

Today the adapter holds a plain list of `StudentDetails` and binds each row by handing the entry to the holder's `bind`. A tap on a row reaches `onItemClick`. That method ignores the tap when `getAdapterPosition()` is negative and otherwise passes `homeworks.get(getAdapterPosition())` to the listener. Nothing in the adapter remembers which row was tapped. The row's look depends only on the entry's dates and description and on the layout direction. The interface method is called `onHomeworkSelected`, but the list itself keeps no notion of a selection.

The cause is simply that no state exists for it. If a screen wants to highlight the chosen entry, it has to track the position itself and then reach into the holders. The adapter already owns both pieces that matter: the list, and the moment a tap happens. It is the natural place to keep that state.

I will make this opt-in. `EnsSchoolingClassDetailFragment` builds the adapter with the context, calls `setListener(this)` and later `setHomeworks(studentList)`, and its `onHomeworkSelected` expects exactly today's behaviour. So a boolean `selectionEnabled` defaults to false, with a `setSelectionEnabled` setter. While it is false, every bound row gets `setActivated(false)`, which is the default for a freshly inflated view, and nothing else changes.

To mark the row I use the view's activated state on `itemView`. That is the platform's usual way to show a lasting choice in a list. It is better than setting visibility or colours in code, because the look stays in resources. The other option, `setSelected`, is also tied to focus and marquee behaviour on text views, so it is the worse fit. The row background probably needs a drawable with an activated state for the mark to show. That still has to be checked in the item layout, but the adapter side does not depend on it.

The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. I compute this in `onBindViewHolder`, where the position is handed in, rather than inside `bind`. That way `bind` keeps taking only the entry and does not have to ask the holder for its position during binding.

On a tap, after the existing negative-position guard, `onItemClick` calls a private `selectPosition` when selection is on, and then notifies the listener as before. `selectPosition` records the new position. It calls `notifyItemChanged` for the previous position, if there was one, and for the new one, so only those two rows are rebound. The listener still receives the same entry it receives today. Tapping the already selected row keeps it selected rather than toggling it off. That matches the "last opened" meaning and avoids a row that is unmarked right after being opened.

Positions are only meaningful for the list they were taken from. `setHomeworks` therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The comment there gains a sentence saying so. I do not try to carry the selection over by matching entries, because nothing tells me that `StudentDetails` compares by content. `getSelectedHomework` returns null when nothing is selected, and it also bounds-checks against `homeworks.size()`, so it can never index past the list. `clearSelection` unmarks the current row. `setSelectionEnabled(false)` calls it, so turning the option off also removes any mark on screen. The file header gains a sentence describing the option and when the selection is dropped.

Take a list of three homeworks with selection enabled. Today, tapping the row at position 1 and then the row at position 2 calls the listener twice and leaves all three rows looking identical. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1 as activated. The second tap rebinds row 1 as not activated and row 2 as activated. `getSelectedHomework()` then returns the third entry. If the screen then calls `setHomeworks` with a fresh list, `getSelectedHomework()` returns null and no row is activated. With selection left disabled, the same taps call the listener exactly as today, and `getSelectedHomework()` stays null throughout.

Some edge cases. A tap on a holder whose position is -1 is still ignored before any selection logic runs, so `selectPosition` never stores a negative value from a tap. If the listener itself calls `setHomeworks` inside `onHomeworkSelected`, the selection made just before is reset along with the list. That is consistent with the rule that a new list starts unselected. `clearSelection` with nothing selected returns early and notifies nothing.

A test should pin down several things. A new adapter reports no selection. Enabling selection and simulating a tap on position 1 makes `getSelectedHomework()` return that entry. `setHomeworks` resets it to null. `setSelectionEnabled(false)` clears it. With selection disabled, taps never change what `getSelectedHomework()` returns. A bound holder's `itemView.isActivated()` should be true only for the selected position.

@@ -3,6 +3,8 @@
  * description. setHomeworks swaps in a new list and redraws every row. Tapping a row passes the
  * entry at the holder's current position to the listener, which must be set before rows can be
  * tapped. The arrow's direction is fixed once per holder from the layout direction.
+ * Selection marking is off by default. When it is enabled, the last tapped row stays activated
+ * until another row is tapped, the selection is cleared or disabled, or a new list is set.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -34,6 +36,9 @@
     public List<StudentDetails> homeworks;
     public Context context;
     public HomeworkClickListener listener;
+    // Off by default, so rows are never marked unless a screen asks for it.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SchoolingHomeworkAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,7 @@
     @Override
     public void onBindViewHolder(HomeworkViewHolder holder, int position) {
         holder.bind(homeworks.get(position));
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -59,12 +65,45 @@
 
     public void setHomeworks(List<StudentDetails> homeworks) {
         this.homeworks = homeworks;
+        // Positions do not carry over to a new list, so any selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Every visible row is rebound; no per-item diff is made.
         notifyDataSetChanged();
     }
 
     public void setListener(HomeworkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public StudentDetails getSelectedHomework() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= homeworks.size()) {
+            return null;
+        }
+        return homeworks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously marked row and the newly marked row need rebinding.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface HomeworkClickListener {
@@ -99,7 +138,11 @@
             // Ignores taps while the holder has no position (-1), which would otherwise fail in
             // homeworks.get.
             if (getAdapterPosition() < 0) return;
-            listener.onHomeworkSelected(homeworks.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (selectionEnabled) {
+                selectPosition(position);
+            }
+            listener.onHomeworkSelected(homeworks.get(position));
         }
 
         public void bind(StudentDetails homework) {
